The responsible list can mark a different person from the one it reports. A tap uses the row index from when the row was last drawn, so if entries have since moved or gone, the wrong radio button is checked, or none is. Setting selectedItemPosition to an index with no row also silently clears the visible choice.

A tap should always check the row that was tapped. If that row no longer matches the list, the tap should select and report nothing, and leave no stray mark. Invalid positions should keep the current choice, while RecyclerView.NO_POSITION should still mean that nothing is selected.

The click listener in bind copies the position parameter into pos and compares it with RecyclerView.NO_POSITION. That parameter is the index onBindViewHolder received when the row was drawn, so it is never NO_POSITION and the check can never stop a tap. The guard looks like protection against taps on rows that have left the list, but it tests a value fixed at bind time instead of the row's state at tap time.

The consequence shows when the list changes and the owner announces it with notifyItemRemoved, because RecyclerView shifts the remaining rows without binding them again. Take entries A, B and C with A removed. B now sits at 0 and C at 1, but their listeners still hold 1 and 2. Tapping B sets selectedItemPosition to 1, so the redraw checks C while onItemSelected receives B. Tapping C sets it to 2, which matches no row, so nothing is checked although C is reported. The fragment that builds this adapter probably keeps its list fixed, so this is a latent fault, but a wrong person marked on a check-in screen is worth ruling out.

I want the listener to read adapterPosition when the tap happens, since RecyclerView keeps that value in step with announced changes. In the same example, tapping B gives 0, B is checked and B is reported; tapping C gives 1, with the same agreement. Once the listener no longer needs the bound index, bind has no use for its position parameter, because the isChecked line already relies on adapterPosition. I drop the parameter so that no stale index can be captured again, and onBindViewHolder changes to match. That call is probably the only one to bind, as the holder is internal to the adapter's work.

Reading the live index is not quite enough, because a list can also change without any notification. I therefore compare the entry at pos with the responsible the row was drawn for, and accept the tap only if they are equal. Using getOrNull makes NO_POSITION and an index past the end come back as null, so a single comparison covers a detached row, a shortened list and a replaced entry. The alternative is to report whatever entry now stands at pos, but then the user could tap one name and have another recorded.

A refused tap needs one more step. A RadioButton checks itself before its click listener runs, so simply returning could leave two buttons checked. Calling notifyDataSetChanged on that path rebinds the rows from the current list and selectedItemPosition, which removes the stray mark. One side effect is that adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, so a second tap in that short gap is refused. I accept that, since the layout follows at once and the screen and the callback still agree.

The other way to reach a bad index is the public selectedItemPosition property. With three rows and the first one checked, assigning 7 today leaves every row unchecked on the next draw, and nothing signals the mistake. With a setter that accepts only responsibles.indices and NO_POSITION, the value stays 0 and the first row stays checked. Throwing an exception seems too harsh for something like a remembered index applied to a shorter list. NO_POSITION remains accepted because it is the natural way to show no choice.

The initial 0 does not pass through the setter, so an empty list still constructs without trouble. The setter judges a value against the list at that moment, so an index assigned before its row exists is ignored, and a later shrink does not revise an index already stored. CheckInResponsibleFragment passes an activity, a list and a lambda to the constructor, and that call is unaffected.

Tests should pin down the removal case, checking that the checked row and the reported Responsible agree after notifyItemRemoved. They should also cover a tap on a row whose entry has been replaced without notice, expecting no callback and an unchanged selection. For the property, assigning 7 and -5 to a three-row adapter should keep 0, while 2 and NO_POSITION should be stored.

@@ -1,7 +1,8 @@
 /*
  * Shows Responsible entries as a single-choice radio list in a RecyclerView. selectedItemPosition
  * is shared by every holder and marks the checked row. A tap updates it, redraws all rows so the
- * old choice unchecks, then passes the chosen Responsible to onItemSelected.
+ * old choice unchecks, then passes the chosen Responsible to onItemSelected. A tap on a row that no
+ * longer matches the list only redraws.
  */
 package br.com.norleno.minhaagenda.checkin.adapters
 
@@ -25,12 +26,20 @@
     /**
      * Starts at 0, so the first row shows as checked before any tap, though onItemSelected is not
      * called for it.
+     *
+     * RecyclerView.NO_POSITION leaves every row unchecked. Any other value without a row in
+     * responsibles is ignored, and the current choice is kept.
      */
     var selectedItemPosition: Int = 0
+        set(value) {
+            if (value == RecyclerView.NO_POSITION || value in responsibles.indices) {
+                field = value
+            }
+        }
 
     inner class ResponsibleViewHolder(val binding: ViewResponsibleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(responsible: Responsible, position: Int) {
+        fun bind(responsible: Responsible) {
             // Entries with a positive responsibleId are formatted with capitalizeEachWord, and the
             // rest, such as id 0, with toCapitalize.
             binding.responsibleName = if (responsible.responsibleId > 0) responsible.name.capitalizeEachWord()
@@ -39,14 +48,18 @@
             binding.rbResponsibleName.isChecked = (adapterPosition == selectedItemPosition)
 
             binding.rbResponsibleName.setOnClickListener{
-                val pos = position
-                if (pos != RecyclerView.NO_POSITION) {
-                    selectedItemPosition = pos
-                    // Redrawing every row is what clears the earlier radio button: with row 0
-                    // checked, tapping row 2 sets the index to 2, and row 0 rebinds unchecked.
+                // Read at tap time, because the row may have moved or gone since it was bound.
+                val pos = adapterPosition
+                if (responsibles.getOrNull(pos) != responsible) {
+                    // The radio button has already checked itself, so redraw to undo that.
                     notifyDataSetChanged()
-                    onItemSelected.invoke(responsible)
+                    return@setOnClickListener
                 }
+                selectedItemPosition = pos
+                // Redrawing every row is what clears the earlier radio button: with row 0
+                // checked, tapping row 2 sets the index to 2, and row 0 rebinds unchecked.
+                notifyDataSetChanged()
+                onItemSelected.invoke(responsible)
             }
         }
     }
@@ -63,7 +76,7 @@
         )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ResponsibleViewHolder).bind(responsibles[position], position)
+        (holder as ResponsibleViewHolder).bind(responsibles[position])
     }
 
     override fun getItemCount(): Int = responsibles.size
